The adapter decides "no comments, show the placeholder" in three places with hand-written size comparisons, one of them inverted, and repeats the same parentless row inflation for both view types. Give that rule and that inflation each one home, so the empty-row logic cannot drift apart, without changing behaviour.

The placeholder behaviour depends on one fact, whether `items` holds anything, but that fact is worked out separately each time. `getCount` writes it as `items.size() != 0 ? items.size() : 1`. `getItemViewType` and `getItem` each write `items.size() == 0` with the branches the other way round. All three must agree: `getCount` reports the single extra row, `getItemViewType` marks it `VIEW_TYPE_EMPTY`, and `getItem` returns null for it. If someone later changes one of these checks and forgets the others, the type and the count no longer match, and the cast of the view tag in `getView` can fail. `getView` also calls `LayoutInflater.from(mContext).inflate(..., null)` twice, differing only in the layout id.

I could drop the duplicate `items.size() == 0` in `getItem` by calling `getItemViewType(position)`, because `getView` already works that way. That would still leave `getCount` with its own inverted expression, and it would tie `getItem` to a view-type concept it has no need of. A small private predicate that states the rule in one place reads more clearly. All three methods can use it with the same branch order, so `getCount` becomes `isShowingPlaceholder() ? 1 : items.size()`. The inflation goes into a private `inflateRow(int layoutId)` helper, and both branches of `getView` call it. The helper keeps the null parent the layouts are inflated with today.

Nothing public changes. The callers that test `getCount() > offset`, call `getItem`, and the test that loops until `getItem(i)` returns null all get the same values as now. I define both helpers together, just before `getCount`. The existing comments about the placeholder row stay accurate. A test should confirm that an empty adapter reports a count of 1, a null item and the empty view type. It should also confirm that after `setData` with comments, the count equals the number of comments and every row is the normal type.

For example, after `setData(null)`, `getCount()` returns 1 under the present code because the size is 0, and it returns 1 under the new code because `isShowingPlaceholder()` is true. `getItem(0)` returns null in both cases. After appending three comments, both versions return 3 from `getCount()` and `VIEW_TYPE_NORMAL` from `getItemViewType(2)`.

@@ -67,10 +67,24 @@
         }
     }
 
+    /**
+     * True while there are no comments, so the adapter shows the single placeholder row.
+     */
+    private boolean isShowingPlaceholder() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Inflates a row layout without a parent, as both view types need.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
     // An empty list still shows one row: the empty placeholder item.
     @Override
     public int getCount() {
-        return items.size() != 0 ? items.size() : 1;
+        return isShowingPlaceholder() ? 1 : items.size();
     }
 
     @Override
@@ -84,13 +98,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public CommentModel getItem(int position) {
         // null for the empty placeholder row
-        return items.size() == 0 ? null : items.get(position);
+        return isShowingPlaceholder() ? null : items.get(position);
     }
 
     @Override
@@ -102,8 +116,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_default_empty_item,
-                        null);
+                convertView = inflateRow(R.layout.list_default_empty_item);
             }
             return convertView;
         } else {
@@ -111,8 +124,7 @@
             // Views of the normal type always get a holder when first inflated, so the cast on the
             // tag of a recycled view holds.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_list_item,
-                        null);
+                convertView = inflateRow(R.layout.view_comment_list_item);
                 holder = new ViewHolder();
                 holder.commentTextView = (TextView)convertView.findViewById(R.id.comment_content_text);
                 convertView.setTag(holder);
